Locating never finds a position. Each attempt sets both coordinates to 0.0 and reports itself finished, so the community lookup always asks about 0, 0 and finding the user's community is left to chance.

The device's real position should be used when it can be had. A recent known position should count at once; otherwise the app may wait a few seconds for one. With no permission, no provider or no answer, the flow should carry on without a position as today. A new attempt should replace one still waiting, and closing the screen should end the wait.

The flow is meant to turn a position into a community, but initLocation never looks for a position. It sets longitude and latitude to 0.0, obtains a Msg_Location_Finish message and sends it straight away. The comment above it admits as much: no location provider is queried. Unless something else happens to write the two public fields before the message runs, the handler always sees zeros.

That matters because the handler has a real use for a position. Its finish case starts from the question of whether there is one, and the comment there describes what happens with no position. Today that is practically the only path. The lookup through getLocationCommunityInfo then most likely goes out with 0 for both coordinates, which can hardly name the right community.

A concrete case makes it plain. Take a device at latitude 31.23, longitude 121.47, with location switched on and permission granted. Under the present lines initLocation writes 0.0 and 0.0, message 11 is queued, and the handler runs with both fields at zero. Nothing about the device's state changes that outcome.

I want initLocation to ask the platform itself. LocationManager is part of Android, so this needs no new dependency. A map vendor's locating library would be the other route, but it would bring keys and setup that this class has no place for. The existing shape, in which a message tells the handler that locating is over, suits an asynchronous source well, so I keep Msg_Location_Finish as the single end of a run.

The first step is a last known position. Every enabled provider is asked for one, and the newest that is no more than two minutes old wins. With the device above and a position recorded 30 seconds ago, the age is 30000 ms against a limit of 120000, so the fields become 121.47 and 31.23 and the finish message is posted immediately. A position from ten minutes ago is 600000 ms old and is ignored, since a resident may have moved to another community by then.

I compare the absolute age rather than the plain difference. getTime is wall-clock time, and if the clock has been set back, an old position can seem to come from the future. A plain subtraction would give a negative age and accept it however large the gap is. The elapsed-time stamp would be steadier, but it needs a newer platform level than I can assume here.

When nothing recent exists, the enabled providers are asked for updates and the first answer is taken. I leave out the passive provider at this step, because it only repeats what other requests obtain and may never answer; waiting on it alone would be five seconds wasted. Taking the first answer instead of the most accurate is deliberate: picking a community needs a rough position soon rather than a precise one late.

The wait has to end, and the simplest timer is the finish message itself, sent with a delay of 5000 ms. If a provider answers after 800 ms, the delayed message is removed, the coordinates are filled in and a fresh one is posted at once. If none answers, the delayed message arrives with both fields still at 0.0, and the handler goes on exactly as it does today, only later. The finish case therefore has to stop the updates before anything else, or the listener would stay registered after a timeout.

Permission needs care. A provider call may throw SecurityException, for example when only coarse access is granted and a provider wants fine. I catch it for each provider separately, so that one refusal does not cost us the others. If no provider accepts the request, the finish message goes out without delay and with zeros, which is the present behaviour. I add no permission prompt. Whether the manifest declares the location permissions still has to be checked, though onRequestPermissionsResult sits right next to these fields, so it probably does.

Two runs can overlap now that a run takes time. Starting another one first withdraws the old listener and any pending finish message, then zeroes the fields, so exactly one finish follows the latest start. An update already queued on the main looper could still reach a withdrawn listener. For that reason the listener checks that it is still the current one before acting. The same check drops the second answer when two providers reply almost together.

The activity can also go away during the wait. At present the message is queued for immediate handling, so this hardly arises, but five seconds is ample time to press back. onDestroy therefore ends the run as well, which both releases the listener that holds the activity and stops a lookup from being sent for a closed screen. LoadGT overrides onDestroy, but the platform insists that the super method is called, so the cleanup is reached there too.

For callers the entry points keep their signatures. What they can notice is that the finish may come up to five seconds later, and that the coordinates may be real. Any code that shows a progress dialog before locating will probably keep it up for that time. Code that reads latitude right after initLocation returns sees 0.0 while a run waits, as it does now, and may see a real value when a recent position is at hand.

One matter I cannot settle from here is the coordinate system. The platform reports WGS-84, while the service behind the lookup may expect one of the shifted systems common in Chinese mapping, which would put the point some hundreds of metres off. That is still far closer than 0, 0, but it should be confirmed with whoever runs the service. I add no conversion on a guess.

Tests should use a fake LocationManager and a controllable looper. They should pin that a 30-second-old position finishes without waiting, that a ten-minute-old one does not, and that silence ends after 5000 ms with zeros. They should also cover a SecurityException from every provider giving an immediate finish, a second start yielding only one finish, and destruction yielding none. A last check is that an answer arriving after the timeout leaves the coordinates alone.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. On creation it hides the title bar, styles the system bar
  * for most subclasses, and then either relaunches the tab main screen or calls the subclass's
  * setUpViewAndData, depending on the app status. It also runs a location-to-community flow:
- * startToLocate resets the coordinates and posts a message to the private handler. The handler
+ * startToLocate resets the coordinates, looks for a position through the platform's location
+ * providers and, once it has one or gives up, posts a message to the private handler. The handler
  * calls getLocationCommunityInfo, whose web-service reply is either parsed here into a
  * switch-community dialog or broadcast as "request_community_info". Shared helpers cover a
  * per-activity progress dialog, a static progress dialog shared across activities, confirm
@@ -18,8 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -103,10 +108,22 @@
 	public double latitude = 0.0;
 	public double longitude = 0.0;
 	/**
-	 * The value of the message posted by initLocation; the handler's other cases use the literal
-	 * values 105 and 107.
+	 * The value of the message that ends a locating run, with or without a position; the handler's
+	 * other cases use the literal values 105 and 107.
 	 */
 	private final int Msg_Location_Finish = 11;
+	/**
+	 * How long, in milliseconds, a run waits for a provider before it ends without a position.
+	 */
+	private static final long Location_Timeout = 5000;
+	/**
+	 * A last known position at most this old, in milliseconds, is used without waiting.
+	 */
+	private static final long Location_Max_Age = 2 * 60 * 1000;
+	/**
+	 * Registered with the providers while a run is waiting, null otherwise.
+	 */
+	private LocationListener locationListener;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -189,15 +206,121 @@
 	}
 
 	/**
-	 * No location provider is queried here. The coordinates are zeroed and the finish message is
-	 * posted, so the handler takes the no-position branch unless something changes the coordinates
-	 * before the message runs.
+	 * Ends any run still waiting and starts a new one from zeroed coordinates. A recent last known
+	 * position is used at once; otherwise the enabled providers are asked and the first answer
+	 * wins. Without an answer, or when no provider can be asked, the finish message arrives with
+	 * the coordinates still 0.
 	 */
 	protected void initLocation() {
+		stopLocating();
 		longitude = 0.0;
 		latitude = 0.0;
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			finishLocating(null);
+			return;
+		}
+		Location recent = getRecentLocation(manager);
+		if (recent == null && requestLocation(manager)) {
+			// The delayed finish message is the timeout; an earlier answer replaces it.
+			handler.sendEmptyMessageDelayed(Msg_Location_Finish, Location_Timeout);
+		} else {
+			finishLocating(recent);
+		}
+	}
+
+	/**
+	 * Returns the newest last known position within Location_Max_Age, or null if there is none.
+	 */
+	@SuppressLint("MissingPermission")
+	private Location getRecentLocation(LocationManager manager) {
+		Location recent = null;
+		for (String provider : manager.getProviders(true)) {
+			try {
+				Location location = manager.getLastKnownLocation(provider);
+				if (location == null) {
+					continue;
+				}
+				// Absolute, so that a clock set back does not make an old position look fresh.
+				long age = Math.abs(System.currentTimeMillis() - location.getTime());
+				if (age <= Location_Max_Age && (recent == null || location.getTime() > recent.getTime())) {
+					recent = location;
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Asks every enabled provider except the passive one, which may never answer by itself.
+	 * Returns false when none of them accepted the request.
+	 */
+	@SuppressLint("MissingPermission")
+	private boolean requestLocation(LocationManager manager) {
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// An update queued before the run ended can still arrive here; ignore it.
+				if (locationListener == this) {
+					finishLocating(location);
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean isWaiting = false;
+		for (String provider : manager.getProviders(true)) {
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				continue;
+			}
+			try {
+				manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+				isWaiting = true;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		if (isWaiting) {
+			locationListener = listener;
+		}
+		return isWaiting;
+	}
+
+	/**
+	 * Ends the run and posts the finish message; a null location leaves the coordinates as they are.
+	 */
+	private void finishLocating(Location location) {
+		stopLocating();
+		if (location != null) {
+			longitude = location.getLongitude();
+			latitude = location.getLatitude();
+		}
 		Message message = handler.obtainMessage(Msg_Location_Finish);
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Drops a pending finish message and unregisters the listener, if there is one.
+	 */
+	private void stopLocating() {
+		handler.removeMessages(Msg_Location_Finish);
+		if (locationListener != null) {
+			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			manager.removeUpdates(locationListener);
+			locationListener = null;
+		}
 	}
 
 	/**
@@ -543,6 +666,8 @@
 					ToastUtil.toastShort(BaseActivity.this, msg.obj + "");
 					break;
 				case Msg_Location_Finish:
+					// After a timeout the listener is still registered.
+					stopLocating();
 					// With no position, it checks the top activity of the top task. A null or
 					// empty task list counts as TabMainActivity. Off that screen, with either of
 					// the two package names and agreement "0", it returns without requesting;
@@ -627,8 +752,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes only the per-activity dialog; the static shared dialog is left as it is.
+		// Ends a waiting locating run and closes the per-activity dialog; the static shared dialog
+		// is left as it is.
 		super.onDestroy();
+		stopLocating();
 		stopProgressDialog();
 	}
 }
